Popups built on the base popup window have a transparent background and no way to darken what lies behind them. Over a busy screen, a small menu is hard to tell apart from the page, and each popup that wants a backdrop has to build its own. Let a popup choose how dark the screen behind it becomes while it is showing, from not at all to fully black. The choice should be possible during setup or while the popup is open, and should end with the popup. Popups that ask for nothing must look and behave as they do today.

The setup in init gives every popup a ColorDrawable of Color.TRANSPARENT and then stores the activity. That background suits popups whose layout brings its own shape, but it also means the popup itself paints nothing that separates it from the page. There is no setting beside it that changes how the rest of the screen looks. A subclass that wants a darkened backdrop has to stretch its layout over the screen and paint one, or reach into the window itself. Since every popup of this family passes through this constructor, the base class is the right place for one shared option.

The first approach that comes to mind is to lower the alpha of the activity's own window when the popup opens and raise it again when it closes, since mActivity is already at hand. I do not like the second half of that. The restore has to run on every way out, and a dismiss listener is a single slot that a caller may want for its own purposes. Two popups open at once would also fight over one alpha value. A missed restore leaves the activity faded with nothing on top of it.

Changing the background drawable from transparent to a translucent black is no answer either. The drawable covers only the popup's own bounds, so a popup sized to wrap its content would get a grey box behind the menu and the rest of the page would stay bright. The background therefore stays as it is, and I add a remark there that points to the option meant for darkening the screen.

The platform already has what is needed: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system darkens everything below that window. A popup is a window of its own, so I can set both on the popup's layout params. The dimming then belongs to the popup window and goes away when that window is removed. Nothing in the activity is altered, no dismiss hook is needed, and a listener set by a caller is left alone.

The params exist only once the popup is on screen, because PopupWindow creates its window when it is shown. The amount therefore has to be remembered and applied after showing. I keep it in a private float that starts at 0f. The setter stores the value and calls applyBackgroundDim, which returns at once when isShowing() is false. The same helper runs after a successful show, so setting the amount early and changing it while the popup is open both go through one path.

For showing there are two public entry points to cover. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one and showAtLocation catches them all. Each override calls super first with unchanged arguments and applies the dim afterwards. If a popup is already open and is shown again, super does nothing and the helper merely sets the same values once more. The overload with a gravity needs API level 19, and the module's minimum is probably at or above that, but it still has to be checked.

The order of construction matters here. The existing comment warns that subclass fields still hold their defaults while initView, setListener and processLogic run. The new field sits in the base class, and its initializer runs right after the super call and before init. A subclass such as MenuPopupWindow or JMAddMenu can therefore call the setter from one of its hooks and the amount survives until the popup is shown. I extend the constructor comment to say so, because the warning as it stands could make someone think the opposite.

Take a popup whose initView asks for 0.4. Today there is nothing to ask, and the popup opens over a page at full brightness. With the option, the field holds 0.4f after construction, isShowing() is false, and no window is touched. After showAsDropDown the helper finds the root view of the content, sets the dim flag, writes 0.4f to dimAmount and updates the layout. Setting 0 while it is still open clears the flag, and the page returns to full brightness without the popup closing.

For a popup that never uses the option, the amount is 0f and the flag is not set on its window. I want that case to cost nothing and change nothing, so the helper returns before updateViewLayout when the amount is 0 and the window is not dimmed. Existing popups such as JMListPopupWindow then get no extra layout update and no visual change. A popup that already paints its own backdrop would get both layers if it also switched this on, which is a choice for its author.

Amounts outside the range need a rule. FloatRange lets lint flag a bad constant, but it does nothing at run time, for instance when the value comes from an animation that overshoots. I clamp instead of throwing, so 1.5 becomes 1 and -0.2 becomes 0. A slightly wrong darkness is no reason to crash a screen. The comment on the setter states this, so a caller knows what to expect.

A test on a device or an emulated framework should pin a few things. With no amount set, the root view's params carry no FLAG_DIM_BEHIND after either way of showing. With 0.4 set in a hook, the flag is present and dimAmount is 0.4 after both showAsDropDown(anchor) and showAtLocation. Setting 0 on an open popup removes the flag, 1.5 gives a dimAmount of 1, and the activity window's own attributes are the same before, during and after. Showing the popup a second time after closing it should dim again, since the amount stays in the field.

@@ -3,7 +3,8 @@
  * sequence from its constructor. init makes the back key dismiss the popup, sets a transparent
  * background and stores the activity. Then the subclass hooks initView, setListener and
  * processLogic run in that order. Subclasses find child views in the content view with
- * findViewById and attach throttled click handlers through setOnClick.
+ * findViewById and attach throttled click handlers through setOnClick. setBackgroundDim darkens
+ * the screen behind the popup while it is showing; by default nothing is darkened.
  */
 package com.fennovel.jmsmartutils.popup;
 
@@ -13,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -34,13 +37,19 @@
      */
     protected Activity mActivity;
 
+    /**
+     * 弹窗后方屏幕的变暗程度，0为不变暗，1为全黑
+     */
+    private float mBackgroundDim = 0f;
+
     public JMBasePopupWindow(Activity activity, @LayoutRes int contentViewLayoutId, int width, int height) {
         // The last argument true makes the window focusable, so key events such as the back key
         // can reach the content view's key listener set in init.
         super(View.inflate(activity, contentViewLayoutId, null), width, height, true);
         // These calls run inside this constructor, before any subclass constructor body or field
         // initializer, so subclass fields are still at their default values inside the three
-        // hooks.
+        // hooks. The fields of this class are already initialized, so a hook may call
+        // setBackgroundDim.
         init(activity);
         initView();
         setListener();
@@ -64,9 +73,21 @@
                 return false;
             }
         });
+        // This covers only the popup's own bounds; setBackgroundDim darkens the screen behind it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //初始化Activity
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置弹窗显示时后方屏幕的变暗程度，默认不变暗
+     *
+     * @param amount 0到1，0为不变暗，1为全黑，超出范围时取最近的边界值
+     */
+    public void setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        mBackgroundDim = Math.max(0f, Math.min(1f, amount));
+        // Does nothing until the popup is showing; the show methods apply the stored amount.
+        applyBackgroundDim();
     }
 
     protected abstract void initView();
@@ -91,6 +112,39 @@
                 .subscribe(observer);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (!isShowing()) {
+            return;
+        }
+        // The dim belongs to the popup's own window, so it disappears together with the popup.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mBackgroundDim == 0f && !dimmed) {
+            return;
+        }
+        if (mBackgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mBackgroundDim;
+        mActivity.getWindowManager().updateViewLayout(root, params);
+    }
+
     /**
      * 获得View对象
      *
